Seeking far ahead in a very large source returns the wrong part of it. When a range starts beyond 2,147,483,647 bytes and is answered directly from the URL rather than from the cache, the body begins at some unrelated place, and nothing signals the mistake. Such a request should get the bytes at the offset it asked for, even if they take longer to arrive, with no more reading from the network than necessary. Stopping the responder should end any long wait this introduces. Ranges starting at or below that limit must behave as they do now.

The direct path opens a separate `UrlDataSource` and calls `fetch` with `(int) position`. The position is a long, and the cast keeps only its low 32 bits. Any offset above 2,147,483,647 therefore turns into a different number, and the loop after it copies whatever the source returns from that place straight to the client. No check notices that the start has moved, so a player seeking deep into a big file receives bytes that belong elsewhere.

Take a source of 10,000,000,000 bytes with 100,000,000 cached and a request at 5,000,000,000. The cache is chosen only up to about 2,100,000,000, so the request goes direct, and the cast yields 705,032,704. That is a perfectly valid start, which makes it the nastier case: the copy succeeds with the wrong content. At 3,000,000,000 the cast gives -1,294,967,296, and what the source does with a negative start is its own affair, but it cannot be the requested position.

The clean cure would be a source that accepts a long start. The cast suggests that `fetch` takes an int, and changing that belongs to the source class and everything else that opens it, so I want a fix that holds within this class. I open the source at the lower of the requested offset and the highest int, then read and drop the difference before anything is written. For 5,000,000,000 the start becomes 2,147,483,647 and 2,852,516,353 bytes are dropped; for 3,000,000,000 it is 852,516,353. That is a lot of reading, but the result is correct.

The obvious alternative is to send every such offset through the cache. With only 100,000,000 bytes cached, that means waiting for 4,900,000,000 more before the first useful byte, against 2,852,516,353 on the direct path. Dropping is cheaper as long as the cache has not reached the highest possible start. Once it has, the balance flips: with 2,500,000,000 cached and a request at 6,000,000,000, the cache needs 3,500,000,000 more while a separate source would have to drop 3,852,516,353. So the choice gains one more clause, which picks the cache when `cacheAvailable` is at or above the limit.

That clause cannot disturb a request that works today. If the cache already holds 2,147,483,647 bytes or more, an offset at or below the limit lies within the cached amount and passes the existing comparison anyway. Only offsets that the cast would have damaged change path. I leave the 0.2F threshold alone: float rounding at these sizes moves the switch point slightly, but either path is meant to give the same bytes, so it is not part of this fault.

The awkward spot is the block that crosses the requested offset. Reads fill `bytes2` from its start and may return any count, so the dropped amount rarely ends on a block boundary. While the remaining skip is at least the count just read, the whole block goes; otherwise the write starts at the remaining skip and sends the rest of the block. With full 8192-byte reads, the 5,000,000,000 case drops 348,207 blocks and sends the next one from index 4609. For offsets within the limit the skip is zero from the outset, so each block is written whole as before. If the source ends during the skip, the loop ends and no body bytes go out.

Dropping also means a long stretch with no writes, so a client that has gone away will not show up as a failed write. I check `stopped` in that branch so that a shutdown does not have to sit through gigabytes of discarded data. Leaving the loop there is safe because nothing from before the requested offset has been sent. The ordinary copy keeps its present behaviour on a stop.

A test should use a fake source that records its start and produces bytes derived from their position, with short, uneven reads. It should cover offsets of 2,147,483,647 and one above it, where exactly one byte is dropped, plus the case where the cache has reached the limit. It still has to be checked that the background reads filling the cache handle positions past the int range, since the cache path relies on them.

@@ -1,9 +1,11 @@
 /*
  * Answers a range request over a socket. It first writes a header built from the source's content
  * type and the known length. The body then comes from one of two paths. If the requested offset
- * lies far past the cached data, it streams straight from a separate URL data source. Otherwise it
- * reads the cache block by block, waiting for background source reads to fill it, and reports 100
- * percent progress once the cache completes.
+ * lies far past the cached data, it streams straight from a separate URL data source, first reading
+ * and dropping bytes if the offset is past the highest start that source can be given. Otherwise,
+ * and always once the cache has grown to that highest start, it reads the cache block by block,
+ * waiting for background source reads to fill it, and reports 100 percent progress once the cache
+ * completes.
  */
 package app.widget.core;
 
@@ -15,6 +17,11 @@
 import java.util.Locale;
 
 public class RangeResponder extends BaseResponder {
+
+    /**
+     * Highest offset a separate source can be opened at, because its start is passed as an int.
+     */
+    private static final int MAX_FETCH_OFFSET = Integer.MAX_VALUE;
 
 
     public final FileCache cache;
@@ -77,9 +84,12 @@
             boolean mp4aa = sourceLength > 0;
 
             long cacheAvailable = cache.available();
-            // serve from the cache unless the range starts far beyond what is already cached
+            // Serve from the cache unless the range starts far beyond what is already cached. Once
+            // the cache has reached MAX_FETCH_OFFSET, a separate source could not start any closer
+            // to the requested offset, so waiting for the cache takes no more reading.
             boolean mp4a = (!mp4aa || !rangeRequest.hasOffset
-                    || rangeRequest.offset <= sourceLength * 0.2F + cacheAvailable);
+                    || rangeRequest.offset <= sourceLength * 0.2F + cacheAvailable
+                    || cacheAvailable >= MAX_FETCH_OFFSET);
 
             if (!mp4a) {
                 byte[] bytes2 = new byte[8192];
@@ -88,11 +98,24 @@
                 // it even if the copy throws.
                 UrlDataSource urlDataSource = new UrlDataSource(source2);
                 try {
-                    urlDataSource.fetch(((int) position)); //请求数据
+                    // Example: offset 3,000,000,000 opens the source at 2,147,483,647 and drops
+                    // the 852,516,353 bytes in between.
+                    long start = Math.min(position, MAX_FETCH_OFFSET);
+                    long skip = position - start;
+                    urlDataSource.fetch((int) start); //请求数据
                     for (; ; ) {
                         int read = urlDataSource.read(bytes2);
                         if (read == -1) break;
-                        outputStream.write(bytes2, 0, read);
+                        if (skip >= read) {
+                            // Nothing is written while skipping, so a stop has to be checked here.
+                            if (stopped) break;
+                            skip -= read;
+                            continue;
+                        }
+                        // The block that crosses the requested offset is sent from that offset on.
+                        int from = (int) skip;
+                        outputStream.write(bytes2, from, read - from);
+                        skip = 0;
                     }
                     outputStream.flush();
                 } finally {
